When a transcluded document is shown as a vertical table and its render mode or target heading level is not a value we accept, the exception leaves the renderer and takes more down with it than the table. The author should get the same block error in place of the table that query results already give. For a refused heading level, the error should say which parameter is at fault and what it holds. The error for query results should quote the render mode the author wrote, not a value derived from it, because only the written value can be found in the macro.

The two public rendering paths treat a bad mode differently. `createContent` ends in a catch for `IllegalArgumentException` that turns the failure into a block error with the `projectdoc.query.error.illegalRenderMode` text. `createVerticalContent` has nothing of the kind, and its own comment says so: unlike `createContent`, it catches no exceptions. The same mistake by an author is therefore a readable message in one macro and an escaping exception in the other.

In the vertical path, two values are interpreted before anything is drawn. `TableHelper.calcRenderMode` takes the render mode string and the extra CSS classes. Later `createController` resolves the target heading level and hands it to `PropertiesRenderMode.fromString`. The second is the likelier source of trouble, because `fromString` probably answers an unknown string with an `IllegalArgumentException`; that is the type `createContent` already expects. Whether `calcRenderMode` throws as well or quietly picks a default still has to be checked, but guarding it costs little and covers both parameters.

Who suffers matters here. `TransclusionMacroHelper` assigns the string returned by `createVerticalContent` to its `table` variable, so a string holding an error block fits there exactly as a table does. An exception instead abandons whatever the helper still has to do around the table. Returning the message keeps the damage where the mistake is, and the caller needs no change.

The query path has a smaller flaw of its own. `renderModeStr` is deliberately not final, and its comment admits that the catch block reports whatever value it holds at that moment, possibly the result of `handleRenderMode`. The message can then quote a mode that appears nowhere in the macro. I keep the parameter value in a final `configuredRenderMode`, let `renderModeStr` start from it and change as before, and quote the configured one in the error. Only the quoted value differs; the choice of renderer still works on `renderModeStr`.

The simplest fix for the vertical path would be one try around the whole method body, copying `createContent`. I don't want that. `renderVerticalTable` also renders the document itself, and an `IllegalArgumentException` from deep inside that work has nothing to do with the mode. Labelling it an illegal render mode would send the author looking in the wrong place and hide a real defect. So I guard only the two interpretation steps and let everything after them propagate as it does today.

That decision forces a small rearrangement. The heading level is currently interpreted inside `createController`, which `renderVerticalTable` calls. I move the interpretation up into `createVerticalContent` and pass the resulting `headingRenderMode` down through `renderVerticalTable` to `createController`. The order stays the same: CSS information first, then the heading level, then the controller. `createController` is left with building the `Headings` and the controller.

Resolving the level through `calcTargetHeadingLevel` stays outside the try. When the parameter is `*`, the level comes from the position on the page, and a failure in that calculation is not a bad input by the author. Only the `fromString` call is inside.

Next is what the message should say for a heading level. The available text is about render modes, and adding a text would mean touching the message bundles, which I would rather not do for this. Quoting a bare `abc` under a render mode message would be puzzling if the macro's render mode is perfectly good. I therefore quote `taget-heading-level=abc`, with the key spelled as the code reads it. The spelling is odd, but correcting it in the message alone would name a parameter that doesn't exist.

Take a heading level of `abc` with a render mode that is accepted. Under the present lines, `createController` passes `abc` to `fromString`, and if that refuses it the exception goes straight through `renderVerticalTable` and `createVerticalContent` to the caller. Under the new lines the caller gets a block error quoting `taget-heading-level=abc`. With an acceptable level, `fromString` receives the same arguments as before and the table comes out through the same calls.

The `*` case needs more care. Suppose the position gives a level of 7 and `fromString` refuses it. Quoting only 7 shows a number the author never typed, and quoting only `*` suggests that the asterisk itself is forbidden. The message therefore carries both, as `taget-heading-level=* (7)`. I considered capping the calculated level instead, but that needs the accepted range, and a guessed limit could change headings that render today.

The parameter can also be missing, in which case the resolved level is null and `fromString` gets null together with the parameter map. That presumably works, since it must be the common case. If it is refused anyway, a message saying `taget-heading-level=null` would be nonsense, so `describeHeadingLevel` falls back to the configured render mode, the other mode setting the author can look at.

All three error returns now go through `renderIllegalRenderMode`, which holds the message key and the HTML encoding that the catch block in `createContent` does today. Keeping that in one method means the two paths can't drift apart again. `describeHeadingLevel` reads the same key that `createRenderer` writes, so the comment there, which warns that both spellings must change together, has to mention the new reader too. A shared constant would also do, but it would spread the change to places that otherwise need nothing.

The list branch of `createVerticalContent` stays as it is. It is entered only when `isListRenderMode` has already recognised the mode, so there is no unknown mode left to report. I do have to correct the method comment, which would otherwise still claim that nothing is caught, and say there that failures from the actual rendering still propagate.

Tests should pin down the boundary as much as the message. A refused heading level must yield a block error that contains the key and the value, and a refused `*` must yield one with both the asterisk and the calculated level. An `IllegalArgumentException` thrown while the document is being rendered must still reach the caller. For `createContent`, a mode that `handleRenderMode` rewrites and that is then refused should be quoted as configured. A value containing markup characters should arrive encoded in both paths.

@@ -136,10 +136,12 @@
       final ConversionContext conversionContext, final I18NBean i18n,
       final Query query, final List<PropertiesDocument> result)
   {
-    // Not final because later branches replace it; the catch block reports whatever value it holds
-    // at that moment, which may already be the result of handleRenderMode.
-    String renderModeStr =
+    // The value as the macro author wrote it. The catch block reports this one, because a mode
+    // derived from it cannot be found in the macro.
+    final String configuredRenderMode =
         MacroUtils.getParameter(parameters, "render-mode", "");
+    // Not final because later branches replace it, for example by the result of handleRenderMode.
+    String renderModeStr = configuredRenderMode;
     try
     {
       final boolean isListRenderMode =
@@ -222,11 +224,7 @@
     }
     catch (IllegalArgumentException e)
     {
-      // The render mode comes from a macro parameter, so it is HTML-encoded before it is placed in
-      // the error block.
-      return RenderUtils.blockError(i18n.getText(
-          "projectdoc.query.error.illegalRenderMode",
-          new String[] { EncodingUtils.htmlEncode(renderModeStr) }), "");
+      return renderIllegalRenderMode(i18n, configuredRenderMode);
     }
   }
 
@@ -246,8 +244,8 @@
             renderModeString);
 
     final String taregtHeadingLevel = String.valueOf(renderMode.getLevel());
-    // The key is spelled "taget-heading-level", the same key calcTargetHeadingLevel reads, so both
-    // spellings must change together.
+    // The key is spelled "taget-heading-level", the same key calcTargetHeadingLevel and
+    // describeHeadingLevel read, so all spellings must change together.
     parameters.put("taget-heading-level", taregtHeadingLevel);
     // This macro context is built after the heading level has been stored, from the same parameter
     // map, unlike the one created earlier in createContent.
@@ -283,7 +281,10 @@
   /**
    * Renders one transcluded document. A nonblank list mode selects the list helper whatever the
    * column count. Any other mode yields a vertical table styled by a CssInfo derived from the mode
-   * and the extra CSS classes. Unlike createContent, it catches no exceptions.
+   * and the extra CSS classes. If the render mode or the target heading level is refused for that
+   * table, the block error known from createContent is returned in its place. Unlike in
+   * createContent, an exception raised by the rendering itself, as a list or as a table, still
+   * propagates to the caller.
    */
   public String createVerticalContent(final Map<String, String> parameters,
       final ConversionContext conversionContext, final I18NBean i18n,
@@ -318,12 +319,39 @@
           transcludedDocument, select);
     }
 
-    final TableHelper.CssInfo cssInfo =
-        TableHelper.calcRenderMode(renderModeAsString, additionalCssClasses);
+    // Only the interpretation of the two parameters is guarded. An IllegalArgumentException from
+    // rendering the document has another cause and must not be reported as an illegal mode.
+    final TableHelper.CssInfo cssInfo;
+    try
+    {
+      cssInfo =
+          TableHelper.calcRenderMode(renderModeAsString, additionalCssClasses);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return renderIllegalRenderMode(i18n, renderModeAsString);
+    }
+
+    final String targetHeadingLevel =
+        calcTargetHeadingLevel(parameters, macroContext);
+    final DisplayContentHelper.PropertiesRenderMode headingRenderMode;
+    try
+    {
+      headingRenderMode =
+          DisplayContentHelper.PropertiesRenderMode.fromString(parameters,
+              targetHeadingLevel);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return renderIllegalRenderMode(i18n,
+          describeHeadingLevel(parameters, targetHeadingLevel,
+              renderModeAsString));
+    }
+
     return renderVerticalTable(parameters, conversionContext, i18n, query,
         transcludedDocument, macroContext, permissionChecker,
         transclusionContentHandler, transclusionBox, enableHeadingNumbers,
-        cssInfo);
+        headingRenderMode, cssInfo);
   }
 
   /**
@@ -356,10 +384,11 @@
       PermissionCheckHelper permissionChecker,
       TransclusionContentHandler transclusionContentHandler,
       TransclusionBox transclusionBox, boolean enableHeadingNumbers,
+      DisplayContentHelper.PropertiesRenderMode headingRenderMode,
       TableHelper.CssInfo cssInfo)
   {
     final DisplaySectionContentHelper.Controller controller =
-        createController(parameters, macroContext);
+        createController(parameters, macroContext, headingRenderMode);
     final MacroParameterConfig parameterConfig =
         new MacroParameterConfig(macroContext, false);
     final boolean extract =
@@ -380,19 +409,53 @@
   }
 
   /**
-   * Builds the section controller for the vertical table. The heading level, resolved from the
-   * parameters and possibly from the page position, is the string given to fromString together
-   * with the parameters.
+   * Renders the block error for a value that is not accepted as a render mode. The value comes from
+   * macro parameters, so it is HTML-encoded before it is placed in the error block.
+   */
+  private String renderIllegalRenderMode(final I18NBean i18n,
+      final String illegalValue)
+  {
+    return RenderUtils.blockError(i18n.getText(
+        "projectdoc.query.error.illegalRenderMode",
+        new String[] { EncodingUtils.htmlEncode(illegalValue) }), "");
+  }
+
+  /**
+   * Describes a refused target heading level for the error block. The parameter is named with its
+   * value, since the error text itself only speaks of a render mode. For example, "abc" gives
+   * "taget-heading-level=abc".
+   */
+  private String describeHeadingLevel(final Map<String, String> parameters,
+      final String targetHeadingLevel, final String configuredRenderMode)
+  {
+    // Without a heading level, the render mode is the only mode setting the author can check.
+    if (targetHeadingLevel == null)
+    {
+      return configuredRenderMode;
+    }
+
+    final String configuredLevel =
+        MacroUtils.getParameter(parameters, "taget-heading-level", "");
+    final String description = "taget-heading-level=" + configuredLevel;
+    if (targetHeadingLevel.equals(configuredLevel))
+    {
+      return description;
+    }
+
+    // The level was calculated from "*". Both values are shown, because the author wrote the one
+    // while the other was refused.
+    return description + " (" + targetHeadingLevel + ")";
+  }
+
+  /**
+   * Builds the section controller for the vertical table from the render mode that the target
+   * heading level stands for.
    */
   private DisplaySectionContentHelper.Controller createController(
       final Map<String, String> parameters,
-      final ProjectdocMacroContext macroContext)
-  {
-    final String taregtHeadingLevel =
-        calcTargetHeadingLevel(parameters, macroContext);
-    final DisplayContentHelper.PropertiesRenderMode renderMode =
-        DisplayContentHelper.PropertiesRenderMode.fromString(parameters,
-            taregtHeadingLevel);
+      final ProjectdocMacroContext macroContext,
+      final DisplayContentHelper.PropertiesRenderMode renderMode)
+  {
     final Headings headings = new Headings(macroContext);
     return new DisplaySectionContentHelper.Controller(renderMode, parameters,
         headings);
